The category page leaves people stuck in two situations. When there is no connection and nothing is cached, the no-network area appears, but the only way back is a network-change broadcast; tapping the area does nothing. When the category request fails while online and nothing is shown yet, the page stays blank with no hint and no way to try again. The page should offer a retry by tapping the no-network area. It should show that area after a failed request when no categories are on screen. Repeated taps must not stack requests.

Today `loadCategories` has two outcomes. Offline with an empty `categories` list, it calls `setNoNetVisible(true)` and returns. Online, it builds a `PageRequest` whose `onSuccess` caches the raw reply under key 34, fills `categories` in place and refreshes the adapter. Its `onError` and `onFinish` callbacks are empty. A failed request therefore changes nothing on screen. If no cache was loaded first, the grid stays empty and the no-network area is never shown.

Once the no-network area is visible, nothing on it reacts to touch. The only path back to the grid is `onNetworkChanged`, which hides the area and reloads, and that fires only when the connectivity broadcast arrives. A user sitting on a flaky connection, or one where the broadcast already fired before the server answered, has no way to ask for the list again short of leaving the page.

The smallest change that fits the existing structure is to make the no-network area the retry surface. In `setupViews` I attach a click listener to `noNetLayout` that simply calls `loadCategories`. That method already decides what to do offline: it keeps the area visible when nothing is loaded and returns. So a tap while still offline leaves the screen unchanged, and a tap while online sends the request. I set the listener in `setupViews` because `onCreateView` binds a fresh `noNetLayout` each time the view is recreated. `setupViews` runs after that in `onActivityCreated`, so the current view always gets the listener.

For failures I make `onError` show the no-network area when `categories` is empty. If categories are already shown, from the cache or from an earlier success, the error leaves them alone. That matches the offline branch at the top of `loadCategories`, which also only swaps the grid out when nothing is loaded. I considered adding a separate error layout, but the page has only the two areas, and `setNoNetVisible` already switches between them. Reusing it keeps the layout file untouched. The trade-off is that a server error also shows the no-network area, which is acceptable as a generic "try again" state.

A retry that succeeds must bring the grid back. Nothing in `onSuccess` touches visibility today, because until now the no-network area was only left through `onNetworkChanged`, which calls `setNoNetVisible(false)` itself. I therefore call `setNoNetVisible(false)` after the adapter refresh in `onSuccess`, only on the path where the list was non-empty and actually replaced `categories`. On the other load paths the grid is already visible at that point, so the call changes nothing there. An empty or missing list still returns early and leaves the current visibility as it was.

With a tappable area, repeated taps could fire several identical requests, and a network-change broadcast could land while one is running. I add a `requestRunning` field. `loadCategories` returns early when it is set, and otherwise sets it just before building the request. The offline branch returns before the flag is touched, so being offline never leaves it set. The flag is cleared in all three callbacks. `onFinish` probably runs after both success and error, but I also clear it at the start of `onSuccess` and in `onError`, so that if the request helper skips `onFinish` in some path the page cannot lock itself out of loading forever.

The catch with the flag is that a network change arriving mid-request is now skipped. That is fine: the running request will either fill the list or, on failure with nothing shown, bring up the no-network area, which can now be tapped. `initialLoad` calls `loadCategories` once, guarded by `firstLoad`, so it cannot collide with itself. The flag lives on the fragment, which `newInstance` shares across view recreations. An in-flight request across a view rebuild is cleared by its own callbacks.

Take an example where nothing is cached, the device is online and the request fails. Currently `categories` stays empty, `onError` does nothing, and the page shows an empty grid indefinitely. Under the new lines `onError` clears `requestRunning` and, since `categories.isEmpty()` is true, calls `setNoNetVisible(true)`. A tap then calls `loadCategories`. If the reply carries, say, twelve categories, `onSuccess` fills the list, refreshes the adapter and calls `setNoNetVisible(false)`, so the grid replaces the no-network area.

In a second example, cached categories are on screen and a later reload fails. Before and after the change the list stays as it is, because `onError` only acts on an empty list. A double tap on the no-network area while online yields one request: the first call sets `requestRunning`, and the second returns at the new check before building anything.

A test should pin down that a failed request with an empty list shows the no-network area, while one with a populated list does not. It should check that tapping the area while offline keeps it shown and sends nothing, and that a successful retry hides it. It should also check that two quick taps produce a single request and that the flag is cleared after both success and error. I also extend the class header comment so its description of the load flow mentions the retry and the failure case.

@@ -5,8 +5,9 @@
  * fragment, which onDestroy clears. Views must be bound in onCreateView and set up in
  * onActivityCreated before any load, since loading touches the adapter and the layouts. After
  * that, the first time the page is visible starts one cache-plus-network load, and later
- * network-change broadcasts reload the list. Touch handling tints the pressed cell and restores it
- * on release or after a short delay.
+ * network-change broadcasts reload the list. A failed request with nothing loaded shows the
+ * no-network area, and tapping that area retries; only one request runs at a time. Touch handling
+ * tints the pressed cell and restores it on release or after a short delay.
  */
 package com.gv.djc.ui;
 
@@ -89,6 +90,12 @@
     protected boolean firstLoad = true;
 
     /**
+     * True while a category request is in flight, so a retry tap or a network change does not
+     * start a second request on top of it; every request callback clears it.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Holds the grid position tinted by onShowPress, or -1 when none; the touch listener resets it
      * on finger up, and so does clearPressed.
      */
@@ -200,6 +207,12 @@
             return;
         }
 
+        // A request is already on its way; its callbacks update the list and the layouts.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         Map<String, Object> queries = new HashMap<String, Object>();
 
         queries.put("ui", tag);
@@ -220,6 +233,10 @@
                 new PageRequest.PageResultListener() {
                     @Override
                     public void onSuccess(Object data, String rawData, int page, int remains, int total) {
+                        // Cleared here as well as in onFinish, so the page never stays locked out
+                        // of loading.
+                        requestRunning = false;
+
                         // The raw response is cached under key 34 before any check, so even a
                         // reply with an empty list overwrites the cache that loadCachedCategories
                         // reads.
@@ -239,16 +256,23 @@
 
                         categoryAdapter.setBaseUrl(srcHost);
                         categoryAdapter.notifyDataSetChanged();
+                        // A successful retry from the no-network area brings the grid back.
+                        setNoNetVisible(false);
                     }
 
                     @Override
                     public void onError(com.netlib.http.client.result.ApiErrorInfo err) {
-
+                        requestRunning = false;
+                        // With nothing on screen, a failed request shows the no-network area so
+                        // the user has something to tap to try again; a shown list stays.
+                        if (categories.isEmpty()) {
+                            setNoNetVisible(true);
+                        }
                     }
 
                     @Override
                     public void onFinish(com.netlib.http.client.result.ResponseInfo err) {
-
+                        requestRunning = false;
                     }
                 });
 
@@ -279,6 +303,15 @@
             categoryAdapter = new CategoryAdapter(getActivity(), categories, srcHost);
         }
         categoryGrid.setAdapter(categoryAdapter);
+
+        // Tapping the no-network area retries the request; loadCategories keeps the area shown
+        // when still offline with nothing loaded, and skips the tap while a request is running.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
